The answer card is display-only. Each question type shows its numbered circles, but tapping a circle does nothing, and the screen that hosts the card has no way to learn which question was picked. Users expect to tap a number on the card and jump to that question. The card should report a tap on any cell to whoever hosts it. The report must include the tapped question, the type row it belongs to, and its position in that row. A host that does not care about taps must keep working exactly as it does now.

Today the outer adapter binds one row per question type. It sets the type name, gives the nested RecyclerView a five-column GridLayoutManager, and sets a fresh YdTk2CardAdapter. That adapter is built either from getQuestionsChild() or from a copy of getQuestions() typed as Tk2BaseCardBean. The inner adapter's only job is convert, which maps the correctness flag to a style number on the CircleNumView. No click handling exists anywhere in the class. The nested adapters are private and created inside convert, so a host activity cannot reach them to attach anything. That is the real gap. The information about which cell was tapped lives only inside objects the host never sees.

What I want is one listener on the outer adapter that covers every cell in every type row. I will declare a small public callback interface on the outer adapter, hold it in a private field, and expose a setter. Passing null switches it off, and that is also the default. A host that never calls the setter gets the same behaviour as today: a tap reaches a click listener that finds no outer listener and returns.

One option the code suggests is to have the outer adapter pass the listener into each YdTk2CardAdapter when it constructs it in convert. I prefer something else. YdTk2CardAdapter is a non-static inner class, so it can read the outer field directly at tap time. The field is read when the tap happens, not when the row is bound. That means a host can set the listener after setNewData, or replace it later, and rows that are already on screen pick up the change without a rebind. Capturing the listener at bind time would leave stale rows pointing at the old listener until they scroll out and back.

The callback needs more than the adapter position, because positions restart at zero in every type row. Position 0 in the first row and position 0 in the second row are different questions. So each YdTk2CardAdapter remembers the Tk2CardTypeBean it was built for, and its constructor takes that bean alongside the list. Both call sites in convert then pass entity, in the questionsChild branch and in the fallback branch that copies questions. That keeps the two branches symmetric. The inner class is private to this file, so changing its constructor's signature affects nothing outside.

For the tap itself I use the click support BaseQuickAdapter already provides, setOnItemClickListener with its OnItemClickListener, rather than putting a View.OnClickListener on item_cnv inside convert. Setting a listener in convert would allocate one per bind and would have to look up the position itself. The adapter-level listener is set once in the constructor and hands over the position directly. Inside it I fetch the card with getItem(position). I call the outer listener only when the listener is set and the card is non-null, which guards against a position that no longer maps to an item. The anonymous class needs View for the callback signature, so android.view.View has to be imported.

Take a row whose questions hold three cards with flags correct, wrong and to-do. Under the present lines, tapping the third circle does nothing at all. Under the new lines, with a listener set, the listener receives that row's Tk2CardTypeBean, the third Tk2BaseCardBean, and position 2. Take a row built from questionsChild instead. A tap at position 0 delivers that row's bean and the first child card, the same way. With no listener set, both taps are silently ignored, as now.

Rendering does not change. convert, the flag-to-style mapping, the layout manager, and the choice between questionsChild and questions all stay as they are. The comment on the inner adapter should now say that it also forwards taps, and the setter and interface get short comments of their own. A cell whose flag matches none of the five modes still forwards taps, because click handling does not depend on the flag.

A test should pin down a few things. Tapping a cell in the second type row must report that row's bean, not the first row's. The reported position must be the index within the row. The card must be the bean at that index for both the questionsChild and the questions path. A listener set after the rows are bound must still be called. With the listener cleared to null, taps must not throw.

@@ -8,6 +8,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a numbered cell, with the type row it belongs to and its position in that row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Tk2CardTypeBean type, Tk2BaseCardBean card, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets the listener for taps on any cell of any type row; pass null to stop receiving them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tk2CardTypeBean entity) {
 
@@ -53,7 +70,7 @@
         // questionsChild takes priority; in the fallback branch, questions must be non-null
         // because it is iterated.
         if (CheckUtil.isNotEmpty(entity.getQuestionsChild())) {
-            YdTk2CardAdapter questionsChildAdapter = new YdTk2CardAdapter(entity.getQuestionsChild());
+            YdTk2CardAdapter questionsChildAdapter = new YdTk2CardAdapter(entity, entity.getQuestionsChild());
             rvCard.setAdapter(questionsChildAdapter);
         } else {
             // The elements are copied one by one because a List of Tk2CardBean cannot be passed
@@ -62,17 +79,31 @@
             for (Tk2CardBean questions : entity.getQuestions()) {
                 objects.add(questions);
             }
-            YdTk2CardAdapter childAdapter = new YdTk2CardAdapter(objects);
+            YdTk2CardAdapter childAdapter = new YdTk2CardAdapter(entity, objects);
             rvCard.setAdapter(childAdapter);
         }
 
     }
     /**
-     * A non-static inner adapter that fills the cells of one type's grid.
+     * A non-static inner adapter that fills the cells of one type's grid and forwards taps on them
+     * to the outer adapter's card click listener.
      */
     private class YdTk2CardAdapter extends BaseQuickAdapter<Tk2BaseCardBean, BaseViewHolder> {
-        public YdTk2CardAdapter(List<Tk2BaseCardBean> questions) {
+        private final Tk2CardTypeBean type;
+
+        public YdTk2CardAdapter(Tk2CardTypeBean type, List<Tk2BaseCardBean> questions) {
             super(R.layout.yd_tk2_card_item, questions);
+            this.type = type;
+            // The outer listener is read at tap time, so setting it after the grid is bound still works.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Tk2BaseCardBean card = getItem(position);
+                    if (onCardClickListener != null && card != null) {
+                        onCardClickListener.onCardClick(YdTk2CardAdapter.this.type, card, position);
+                    }
+                }
+            });
         }
 
         @Override
